The colour picker can only produce fully saturated, full-brightness hues. Whatever point of the ring the user touches, the preview becomes a bright primary-like colour, so there is no way to choose dark red, navy, brown-ish shades or black. Users need to be able to darken the chosen hue before confirming it with the centre tap. The ring and the centre should keep working as they do now: a ring touch still gives the same bright hue as today, and lifting on the centre still hands over the previewed colour.

The view draws a sweep-gradient ring and a centre disc around (116, 116) and measures itself at a fixed 232 by 232 pixels. In onTouchEvent every point more than CENTER_RADIUS from the centre is turned into an angle. That angle goes into Color.HSVToColor with saturation and value both hard-coded to 1. Saturation and value never take any other number, so apart from the initial colour the only colours the dialog can return are fully bright, fully saturated hues. If the caller passes an initial colour, its shade is also lost as soon as the user touches the ring.

I am adding a brightness bar under the ring. It is as wide as the ring, runs from black at its left end to the current hue at full brightness at its right end, and has a thin marker at the current brightness. Touching the bar sets the value part of the colour. The centre disc keeps previewing, and a lift inside it still commits whatever the disc shows. That keeps the dialog's one-gesture-to-confirm model and gives the preview a second degree of freedom.

The code suggests one alternative: use the distance from the centre inside the ring's hole to pick brightness or saturation. I rejected it because the hole is only 68 pixels in radius and the centre disc already takes 32 of that, which leaves a thin band. It would also blur the rule that "outside the centre means pick a hue", which is the rule the touch handler is built around. A separate strip is easier to hit and easier to read. A full second slider for saturation would double the work for a case, pastel tints, that matters less than dark shades. So I am leaving it out.

To hold the state I am keeping a float array hsv in the view. The constructor fills it with Color.colorToHSV(initialColor, hsv) so the bar starts at the initial colour's brightness. A small helper, updateBarShader, rebuilds a LinearGradient on barPaint from (-RADIUS, 0) to (RADIUS, 0), going from Color.BLACK to the colour with the same hue and saturation at value 1. The coordinates are centred because onDraw translates the canvas to the ring's centre before drawing, exactly as the SweepGradient already relies on. I am writing LinearGradient and Shader.TileMode fully qualified, matching how the file names SweepGradient, so no imports are needed.

The layout changes are small. A new BAR_HEIGHT of 32 and BAR_TOP of RADIUS * 2 + 32, which is 232 and is where the ring's square ends, define the strip. onMeasure becomes 232 wide by BAR_TOP + BAR_HEIGHT + 16 = 280 high, still without density scaling. In translated coordinates onDraw paints the bar from y = RADIUS + 16 to RADIUS + 16 + BAR_HEIGHT (116 to 148), and x from -100 to 100. The marker is a gray line at -RADIUS + hsv[2] * RADIUS * 2. Gray shows against both the black and the bright end.

In onTouchEvent the bar test has to come before the centre test. Otherwise a bar touch counts as "outside the centre" and picks a hue. I test the raw event.getY() against BAR_TOP, so everything from the bar's top edge down to the view's bottom counts, including the bottom margin. The brightness is (x + RADIUS) / (RADIUS * 2) clamped to 0..1, with x already translated, so touches in the side margins snap to the ends. The handler then recolours the preview, invalidates and returns true. The centre disc ends at y = 148 in view coordinates and the bar starts at 232, so the two regions cannot overlap.

For ring touches I want today's result unchanged. The handler now writes the hue into hsv[0], sets hsv[1] and hsv[2] to 1, and passes hsv to HSVToColor. That is the same call with the same three numbers as before. It also rebuilds the bar gradient, because the bar's bright end must follow the new hue. Resetting brightness to 1 on a ring touch is deliberate. If brightness were kept, an initial colour of black would make every ring touch preview black until the user found the bar. A ring touch behaving exactly as it does now is the least surprising rule, and darkening becomes a second step.

Take a touch at view (216, 116). Translated, that is x = 100 and y = 0. The angle is 0 and the hue is 0, so the preview is 0xFFFF0000 both before and after the change, and the bar now runs from black to that red. If the user then touches (66, 248), today that point lies outside the 232-high view and nothing happens. Under the new code y ≥ 232, x is -50, and the brightness becomes 50 / 200 = 0.25. The preview becomes a dark red whose red channel is about a quarter of 255, and a lift on the centre returns that colour to the listener.

There are some edge cases. An initial grey such as 0xFF808080 converts to saturation 0 and value about 0.5. The bar then runs black to white with the marker near the middle, so the user can pick other greys before touching the ring at all. Color.colorToHSV ignores alpha, so a translucent initial colour becomes opaque once the bar or the ring is touched. Today a ring touch already does that. A drag that starts on the ring and slides down into the strip switches to adjusting brightness. A drag from the bar up onto the ring picks a hue and resets brightness. I accept both, because each event is interpreted where the finger is, just as the centre check already works. An up event on the bar does not commit. Only the centre does, as before.

The comments need updating: the file header, the class Javadoc, the onMeasure size note, and the remark that any touch outside the centre picks a hue. Each of these becomes false otherwise. Callers construct the dialog with a context, a listener and an initial colour and call show(). None of that changes, and the listener still receives one int.

A test should check several things. A ring touch at (216, 116) still yields 0xFFFF0000. A bar touch at the right end after it keeps that colour, and one at x = 16 gives black. Touches beyond either end of the bar clamp. The measured size is 232 by 280. Lifting in the centre after a bar touch delivers the darkened colour.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a hue ring around a centre disc that previews the chosen colour. The inner
- * view draws both around the point (116, 116). A touch outside the centre turns its angle into a
- * fully saturated hue. A finger lifted inside the centre passes the previewed colour to the
- * listener and dismisses the dialog.
+ * Shows a dialog with a hue ring around a centre disc that previews the chosen colour, and a
+ * brightness bar under the ring. The inner view draws the ring and the disc around the point
+ * (116, 116) and the bar from y = 232 to 264. A touch above the bar and outside the centre turns
+ * its angle into a fully saturated, fully bright hue. A touch anywhere from the top of the bar down
+ * sets the brightness of that hue, from black at the left end to full at the right. A finger
+ * lifted inside the centre passes the previewed colour to the listener and dismisses the dialog.
  */
 package com.alsabex.mzmf.command;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Dialog with a ring of hues around a centre that shows the colour under the finger: a touch on
- * the ring picks a hue, a tap on the centre hands the colour to the listener and closes.
+ * Dialog with a ring of hues around a centre that shows the colour under the finger and a bar
+ * below that darkens it: a touch on the ring picks a hue, a touch on the bar picks its
+ * brightness, a tap on the centre hands the colour to the listener and closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -44,8 +47,16 @@
 	class ColorPickerView extends View {
 		static final int RADIUS = 100;
 		static final int CENTER_RADIUS = 32;
+		/** Height of the brightness bar, which spans the ring's width below it. */
+		static final int BAR_HEIGHT = 32;
+		/** Top of the bar in view coordinates, where the ring's square ends. */
+		static final int BAR_TOP = RADIUS * 2 + 32;
 		Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Hue, saturation and brightness of the previewed colour. */
+		float[] hsv = new float[3];
 		/**
 		 * The last entry repeats the first so the sweep gradient closes without a seam where its
 		 * angle wraps.
@@ -60,13 +71,30 @@
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(32);
 			centerPaint.setColor(initialColor);
+			Color.colorToHSV(initialColor, hsv);
+			markerPaint.setColor(Color.GRAY);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(3);
+			updateBarShader();
+		}
+
+		/**
+		 * Points the bar's gradient from black at its left end to the current hue and saturation
+		 * at full brightness at its right end.
+		 */
+		void updateBarShader() {
+			int bright = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1 });
+			// Centred like the ring: onDraw draws the bar after moving the origin to the ring's
+			// centre.
+			barPaint.setShader(new android.graphics.LinearGradient(-RADIUS, 0, RADIUS, 0, Color.BLACK, bright,
+					android.graphics.Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Fixed at 232 by 232 pixels, the ring's diameter plus a 16-pixel margin on each side,
-			// with no density scaling.
-			setMeasuredDimension(RADIUS * 2 + 32, RADIUS * 2 + 32);
+			// Fixed at 232 pixels wide, the ring's diameter plus a 16-pixel margin on each side, and
+			// 280 high, adding the bar and a 16-pixel margin under it, with no density scaling.
+			setMeasuredDimension(RADIUS * 2 + 32, BAR_TOP + BAR_HEIGHT + 16);
 		}
 
 		@Override
@@ -75,21 +103,38 @@
 			// A radius of 84 with a 32-wide stroke paints the band from 68 to 100 pixels out.
 			canvas.drawCircle(0, 0, RADIUS - 16, ringPaint);
 			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+			// The bar lies 116 to 148 pixels below the ring's centre and is as wide as the ring.
+			canvas.drawRect(-RADIUS, RADIUS + 16, RADIUS, RADIUS + 16 + BAR_HEIGHT, barPaint);
+			float markerX = -RADIUS + hsv[2] * RADIUS * 2;
+			canvas.drawLine(markerX, RADIUS + 16, markerX, RADIUS + 16 + BAR_HEIGHT, markerPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() - RADIUS - 16;
 			float y = event.getY() - RADIUS - 16;
-			// Any touch outside the 32-pixel centre, whether on the ring or beyond it, picks a
-			// hue.
+			// Anywhere from the bar's top edge down, the finger's distance along the bar, clamped
+			// to its ends, sets the brightness of the current hue.
+			if (event.getY() >= BAR_TOP) {
+				hsv[2] = Math.max(0, Math.min(1, (x + RADIUS) / (RADIUS * 2)));
+				centerPaint.setColor(Color.HSVToColor(hsv));
+				invalidate();
+				return true;
+			}
+			// Any other touch outside the 32-pixel centre, whether on the ring or beside it,
+			// picks a hue.
 			boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
 			if (!inCenter) {
 				float angle = (float) Math.toDegrees(Math.atan2(y, x));
 				// atan2 gives -180 to 180 with y growing downward, and 360 minus it, mod 360,
 				// gives 0 to 360: straight right gives hue 0, straight below (90) gives 270,
 				// straight above (-90) gives 90.
-				centerPaint.setColor(Color.HSVToColor(new float[] { (360 - angle) % 360, 1, 1 }));
+				hsv[0] = (360 - angle) % 360;
+				// A new hue starts fully saturated and fully bright; the bar darkens it afterwards.
+				hsv[1] = 1;
+				hsv[2] = 1;
+				centerPaint.setColor(Color.HSVToColor(hsv));
+				updateBarShader();
 				invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				listener.colorChanged(centerPaint.getColor());
